Filter arguments are value objects that can be used as keys or checked for changes, so their hashing and equality should cost as little as possible. Today every hash computation creates a short-lived array just to combine three fields, and comparing an instance with itself still goes through the type check and the field comparisons. Please make hashing free of allocations of its own and let an instance compared with itself be answered at once. Hash values and equality results must stay exactly as they are for every combination of fields, including unset ones.

The cost in hashing sits in one call. `Objects.hashCode(latencyShift, initiatorType, timeRange)` is Guava's varargs method, so each call builds a three-element `Object[]`, hands it to `Arrays.hashCode`, and drops it. The arithmetic needed is three multiplications and three additions, so the array and the loop over it are pure overhead. An optimising runtime may sometimes remove the allocation after inlining, but this code should not depend on that, least of all on Android, where code can run interpreted or only lightly compiled.

The equality side has a smaller weakness. `equals(Object)` begins with the `instanceof` test, and the typed overload begins with the null check and goes on to compare fields, even when both sides are the same object. Comparing a value with itself is a common case when code asks whether the current filter has changed, and it needs no field access at all. How often callers really do this still has to be checked, but the test is a single reference comparison, so it costs next to nothing when it does not apply.

For the hash I write the combination out by hand: start from 1, then for each field multiply by 31 and add the field's hash, with 0 for null. That is precisely the rule `Arrays.hashCode` follows, so the numbers do not move. I want that equivalence deliberately. A different seed or multiplier would also be legal for `hashCode`, but it could change iteration order in any hash-based collection keyed by these objects, and a speed improvement has no business doing that. Two named constants with a comment make the reason for 1 and 31 plain.

Take an instance whose `latencyShift` hashes to 5, whose `initiatorType` is null and whose `timeRange` hashes to 7. The present line wraps those in an array and yields 31 * 1 + 5 = 36, then 36 * 31 + 0 = 1116, then 1116 * 31 + 7 = 34603. The unrolled version goes through the same three steps on a local `int` and returns 34603 as well, with no array. With all three fields null, both give 31 * 31 * 31 = 29791. Integer overflow wraps identically in both forms, since the operations and their order are the same.

The tempting alternative is to compute the hash once and store it. I reject that because `latencyShift` is a protected field that is not final, so a subclass can assign it after the hash has been taken, and a stored value would then be stale and break lookups. Invalidating it would need every write to go through a method this class controls, which is a much larger change. Recomputing three cheap hashes is good enough, and I leave a comment in `hashCode` so nobody adds the cache later without noticing the hazard.

Another option is calling Guava's `Objects.hashCode` once per field, but that is still the varargs method: it would allocate three one-element arrays and return 31 plus the field's hash rather than the hash itself. The single-argument method in `java.util.Objects` does behave correctly, yet it shares its simple name with the Guava class used here, so I would have to swap the import or spell out the qualified name. A tiny private helper, `hashCodeOf`, avoids both and keeps the null rule in one readable place.

The field comparisons through `Objects.equal` stay. That method takes two plain arguments, so there is no array to save, and it already tests references before calling `equals` on a field. Replacing it with bare `==` would be quicker only by a hair and would be right only if every field type has identity equality. The types are probably enums, but nothing in these lines proves it, so I do not lean on it.

The identity check goes in both equality methods. The typed overload needs it because a caller with a statically typed argument binds to that overload directly and never passes through `equals(Object)`. The `Object` version needs its own to skip the `instanceof` test and the probable hand-over to the typed method. The answer is unchanged: for the same object each field is the same reference as itself, and `Objects.equal` returns true for that, nulls included. So the present code also ends in true, only later. A null argument is never `this`, so it falls through to the existing checks and still gives false.

One thing to verify is whether a subclass overrides the typed overload with a stricter rule, because the early return in `equals(Object)` would then bypass it for the same instance. That would matter only if the override claimed an object is not equal to itself, which breaks the `equals` contract anyway, so I accept it. The class comment also gains a sentence stating that neither method allocates on its own account; the field types' own methods are outside that promise.

A test should pin the hash to `Arrays.hashCode` of the same three values, for all fields set, for each single field null, and for all null, since that is the property most easily lost in a later tidy-up. It should also check that an instance equals itself through both overloads, that two separate instances with the same values are equal with equal hashes, that a difference in any one field makes them unequal, and that null gives false. I would not assert on timing or allocation counts in a unit test, as those depend on the runtime.

@@ -5,9 +5,21 @@
 /**
  * Base for {@link TraceReportFilterArguments}
  *
- * <p>Provides {@link #equals(Object)} and {@link #hashCode()}.</p>
+ * <p>Provides {@link #equals(Object)} and {@link #hashCode()}. Both may run on every lookup when
+ * instances serve as keys, so neither of them allocates memory on its own account.</p>
  */
 abstract class TraceReportFilterArgumentsBase {
+
+    /**
+     * Start value of the hash code. Together with {@link #HASH_MULTIPLIER} it yields the same
+     * result as {@link java.util.Arrays#hashCode(Object[])} over the fields.
+     */
+    private static final int HASH_SEED = 1;
+
+    /**
+     * Factor applied to the intermediate hash code before the next field is added.
+     */
+    private static final int HASH_MULTIPLIER = 31;
 
     protected TraceReportFilterArguments.LatencyShift latencyShift;
 
@@ -63,6 +75,11 @@
 
     @Override
     public boolean equals(final Object obj) {
+        // Same instance: no need for the type check or for looking at the fields.
+        if (this == obj) {
+            return true;
+        }
+
         if (!(obj instanceof TraceReportFilterArgumentsBase)) {
             return false;
         }
@@ -79,6 +96,12 @@
      * @return {@code true} if they are equal, otherwise {@code false}.
      */
     public boolean equals(final TraceReportFilterArgumentsBase other) {
+        // Callers with a typed argument get here directly, without passing equals(Object), so the
+        // shortcut for the same instance is needed here as well.
+        if (this == other) {
+            return true;
+        }
+
         // Only these three fields count, and two null fields compare equal.
         return other != null &&
             Objects.equal(latencyShift, other.latencyShift) &&
@@ -89,7 +112,22 @@
     @Override
     public int hashCode() {
         // Hashes the same three fields that equals compares, so equal instances get equal hash
-        // codes.
-        return Objects.hashCode(latencyShift, initiatorType, timeRange);
+        // codes. Written out by hand because the varargs Objects.hashCode creates an array on
+        // every call. The result is not cached, as subclasses can still assign the fields.
+        int result = HASH_SEED;
+        result = HASH_MULTIPLIER * result + hashCodeOf(latencyShift);
+        result = HASH_MULTIPLIER * result + hashCodeOf(initiatorType);
+        result = HASH_MULTIPLIER * result + hashCodeOf(timeRange);
+        return result;
+    }
+
+    /**
+     * Returns the hash code of a single field value.
+     *
+     * @param value The field value, may be {@code null}.
+     * @return The hash code of the value, or 0 if it is {@code null}.
+     */
+    private static int hashCodeOf(final Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 }
